When the add-task dialog runs in silent mode, it confirms right away even when the request carries no usable %TEXT%. A missing, null or whitespace-only text then goes straight to the confirm path. The user probably gets an empty task, and the dialog that could have collected the text never appears.

Silent mode should only skip the dialog when there really is a prefilled text to confirm. Otherwise the dialog should open normally.

The setup routine is one long method that is hard to follow. It should read as clear steps: prefill, wire the commands, present.

Today `onViewReady` does everything in one block. It wraps the view in a `ViewAnimation` stored on the owner and looks up the views. It prefills the title from `%TEXT%` when that variable exists and has a non-null value. It then builds the confirm, cancel and read commands, assigning each trigger from the current config's variable of the same name, and puts them into a `ResultMap` for `EditorUtils.setupEditCommands`. At the end it either shows the dialog or, when `this.owner.silent` is set, calls `confirmCommand.execute(null)`.

The weak point is that last branch. The decision to confirm silently does not depend on whether anything was prefilled. If `%TEXT%` is absent or its value is null, the `if (placeholder != null && placeholder.getValue(true) != null)` guard skips the prefill and the title stays empty. The silent branch still fires the confirm command. That command works from the title it was built with, so it most probably confirms an empty task. A whitespace-only value is worse, because it passes the null check. It is run through `applyPunctuationRules` and `capitalizeSentences`, set into the title, and then confirmed as if it were real content.

Take a silent request with no `%TEXT%` field. Now the title stays empty and the confirm command executes with a null argument, with no chance for the user to type anything. After the change, prefill reports that it did nothing, and the dialog is shown through `this.owner.host.ui.showScreen(this.owner.dialogView)` even though the request was silent. A silent request with `%TEXT%` holding "buy milk" behaves as before in both versions. The text is formatted with the rules for `this.owner.host.currentKey`, the cursor moves to the end, and the confirm command runs immediately. A non-silent request shows the dialog in both versions, whatever the text.

I want the fix to be one clear rule: confirm silently only when a usable text was actually prefilled. The cleanest way to get that fact is to move the prefill into its own method, `prefillTitle`, which returns whether it wrote anything. It looks up `%TEXT%` and returns false if the variable is missing. It reads `getValue(true)` once and returns false if the result is null or trims to nothing. Otherwise it applies the same formatting and cursor placement as today and returns true.

Reading the value once instead of twice also removes a small awkwardness. The current code calls `getValue(true)` in the condition and again in the body. That is probably harmless, but one read is simpler to reason about.

The choice between showing and confirming then goes into a small `present` method. It confirms with a null argument only when `this.owner.silent && prefilled`, and otherwise shows the screen. Keeping the null argument matters. Whatever the confirm command does with its argument today, it should see the same thing on the silent path.

I considered keeping the original inline structure and just adding the whitespace check and a boolean local. That would work, but the method is already long, and the repeated trigger-and-register pattern makes the flow harder to see. The three commands each do the same two things: take a trigger from `getCurrentConfig().variables.findByName(name)` and go into the map under that name. A `registerCommand(commands, name, command)` helper expresses that once. It also keeps the name used for the trigger lookup and the map key in one place, so they cannot drift apart.

I keep the order of `put` calls the same: confirm, cancel, read. If `ResultMap` or `setupEditCommands` cares about order, nothing changes there.

One subtle ordering shift is that a trigger is now assigned when the command is registered, not directly after it is constructed. For confirm and cancel, this means the click listener is attached before the trigger is set. All of this runs synchronously inside `onViewReady`, so no click can arrive in between. By the time `setupEditCommands` and `present` run, every trigger holds the same variable it holds now. `getCurrentConfig()` is still called once per command, as before.

I leave the formatting path alone. It still casts the entry from `textRules.get(currentKey)` to `TextRules` and applies punctuation and sentence capitalization, because the task is about what silent mode confirms, not about how text is formatted. The `ConfirmStateUpdater` is still a single instance shared by confirm and cancel, so the comment about the shared close-and-report step stays true. `ConfirmStateUpdater` still receives this builder as its owner and reaches the host through it, and nothing it relies on changes. `AddTaskDialogCommand` still constructs the builder with itself as the argument.

Comments need mending. The old comment before the silent branch says the dialog is never shown in silent mode, which is no longer true. It moves to `present` and now explains the fallback. The file header gains a sentence on the new silent behaviour, since it describes the dialog's overall flow. The comment on the `ViewAnimation` stays as it is, because the dialog view is still created first and stored on the owner before anything else happens.

A test should pin down four cases. A silent request with a non-blank `%TEXT%` executes confirm and never calls `showScreen`. A silent request with a missing field, a null value, or a whitespace-only value such as three spaces calls `showScreen` and leaves the title empty. A non-silent request always shows the dialog. In the prefilled case, the title holds the formatted text with the selection at its end. It is also worth checking that the three commands arrive in the map under their `%COMMAND_...%` names with triggers looked up from the config.

@@ -4,7 +4,8 @@
  * confirm, cancel and read commands. Each command takes its trigger from the current config
  * variable of the same name, and all three go with the read button to
  * EditorUtils.setupEditCommands. Confirm and cancel share one ConfirmStateUpdater that closes the
- * dialog and reports the result.
+ * dialog and reports the result. In silent mode a usable prefilled text is confirmed without
+ * showing the dialog; when there is no such text the dialog is shown so the user can type one.
  */
 package yourapp24.android.tools.alice.common.actions;
 
@@ -42,24 +43,7 @@
 		.findViewById(ViewIds.cancelButton);
 		final ImageButton readButton = (ImageButton) view
 		.findViewById(ViewIds.readButton);
-		final Variable placeholder = this.owner.request.fields
-		.findByName("%TEXT%");
-
-		// Prefill happens only when %TEXT% exists and has a value. The text gets the punctuation
-		// rules of the current language key and capitalized sentences, and the cursor is moved to
-		// its end.
-		if (placeholder != null
-				&& placeholder.getValue(true) != null) {
-			final String text = placeholder
-			.getValue(true);
-
-			title.setText(TextRules
-					.capitalizeSentences(((TextRules) this.owner.host.textRules
-							.get(this.owner.host.currentKey))
-							.applyPunctuationRules(text)));
-			title.setSelection(title.getText()
-					.length());
-		}
+		final boolean prefilled = prefillTitle(title);
 		// One updater serves both confirm and cancel, so either path ends in the same
 		// close-and-report step.
 		final ConfirmStateUpdater updater = new ConfirmStateUpdater(
@@ -68,37 +52,70 @@
 				cancelButton);
 		final TimeAction confirmCommand = new TaskConfirmCommand(
 				this, title, updater);
-		confirmCommand.trigger = this.owner.host.getCurrentConfig().variables
-		.findByName("%COMMAND_CONFIRM%");
 		confirmButton
 		.setOnClickListener(new TaskConfirmClickListener(
 				this, confirmCommand));
 		final TimeAction cancelCommand = new TaskCancelCommand(
 				this, updater);
-		cancelCommand.trigger = this.owner.host.getCurrentConfig().variables
-		.findByName("%COMMAND_CANCEL%");
 		cancelButton
 		.setOnClickListener(new TaskCancelClickListener(
 				this, cancelCommand));
 		final TimeAction readCommand = new TaskReadCommand(
 				this, title);
-		readCommand.trigger = this.owner.host.getCurrentConfig().variables
-		.findByName("%COMMAND_READ%");
 		final ResultMap commands = new ResultMap();
-		commands.put("%COMMAND_CONFIRM%", confirmCommand);
-		commands.put("%COMMAND_CANCEL%", cancelCommand);
-		commands.put("%COMMAND_READ%", readCommand);
+		registerCommand(commands, "%COMMAND_CONFIRM%", confirmCommand);
+		registerCommand(commands, "%COMMAND_CANCEL%", cancelCommand);
+		registerCommand(commands, "%COMMAND_READ%", readCommand);
 		EditorUtils.setupEditCommands(
 				this.owner.host, title,
 				commands, readButton);
 
-		// In silent mode the dialog is never shown, and the prefilled text is confirmed at once
-		// with a null argument.
-		if (!this.owner.silent) {
+		present(confirmCommand, prefilled);
+	}
+
+	// Reads %TEXT% from the request and, when it holds more than whitespace, writes it into the
+	// title with the punctuation rules of the current language key and capitalized sentences,
+	// moving the cursor to its end. Returns whether the title was prefilled.
+	private boolean prefillTitle(final EditText title) {
+		final Variable placeholder = this.owner.request.fields
+		.findByName("%TEXT%");
+		if (placeholder == null) {
+			return false;
+		}
+		final String text = placeholder
+		.getValue(true);
+		if (text == null
+				|| text.trim().length() == 0) {
+			return false;
+		}
+		title.setText(TextRules
+				.capitalizeSentences(((TextRules) this.owner.host.textRules
+						.get(this.owner.host.currentKey))
+						.applyPunctuationRules(text)));
+		title.setSelection(title.getText()
+				.length());
+		return true;
+	}
+
+	// Takes the trigger of a command from the current config variable of the same name and
+	// registers the command under that name.
+	private void registerCommand(final ResultMap commands,
+			final String name, final TimeAction command) {
+		command.trigger = this.owner.host.getCurrentConfig().variables
+		.findByName(name);
+		commands.put(name, command);
+	}
+
+	// In silent mode a prefilled text is confirmed at once with a null argument and the dialog is
+	// never shown. Without a usable text there is nothing to confirm, so the dialog is shown even
+	// in silent mode and the user can type the task.
+	private void present(final TimeAction confirmCommand,
+			final boolean prefilled) {
+		if (this.owner.silent && prefilled) {
+			confirmCommand.execute(null);
+		} else {
 			this.owner.host.ui
 			.showScreen(this.owner.dialogView);
-		} else {
-			confirmCommand.execute(null);
 		}
 	}
 }
